The add/update clock wizard states the same steps more than once. Choosing a ticker and opening the input form each fill the clock bean with their own copy of the same assignments. The step swap is spelled out in full twice, differing only in whether back can return to it. The incoming clock is also fetched from the arguments twice at startup. A change to one copy can easily miss the other, so each of these should be stated once. Navigation, back behaviour, the data reaching the form and the public methods must stay exactly as they are.

Three things in this wizard fragment are said twice. `onTickerSelected` sets the ticker, the ticker data and the current rate on `clockBean` and then opens `InputClockInfoFragment`. `showInputInfo` starts with the same three setters, and its own comment admits that it shares the `onTickerSelected` logic. That comment is the only thing tying the two together. If the form later needs another field taken from the ticker, someone has to remember to set it in both methods, and the clocks being edited or the clocks being added would silently lack it.

The natural fix is to let `onTickerSelected` call `showInputInfo(data,true)`. The second method already takes the ticker and a `showPreOne` flag, and the flag is described as deciding whether back returns to the previous step. Picking a ticker is simply the case where it does, which is why the present code passes `true` to `replaceFragment` there. I considered a new private helper that both methods would call, but it would have the same parameters as `showInputInfo` and add a layer for nothing. Both public methods keep their names and signatures, since step fragments call back into this parent directly: the exchange details step uses `onExchangeSelected`, and the type step uses `onClockTypeSelected`. The ticker step probably reaches `onTickerSelected` in the same way.

The comments have to move with the logic. The explanation that the ticker, its data and the rate are copied before the form is shown belongs beside the setters that remain, so it goes into `showInputInfo`. The remark about sharing logic with `onTickerSelected` stops being useful once one method calls the other, so the meaning of `showPreOne` becomes the method's description instead.

`replaceFragment` has the same problem in another form. Its two branches build the whole transaction separately, both replacing `R.id.fl_content` and both committing, and the only difference is the `addToBackStack(null)` call. I want the transaction built once, with the flag guarding only that call, followed by a single commit. This needs a local `FragmentTransaction`, imported from the same support package as `Fragment`. The replace still comes before the back stack call, and the commit still comes last, so the operations reach the child fragment manager in today's order.

In `initView`, the parcelable under "data" is read once for the null check and again for the assignment. Assigning the field first and testing the field makes it one lookup. The one thing to check is the null path, where the field now receives an explicit null instead of being left alone. The condition sends null down the same path as before, and that path cannot have relied on a bean from the arguments, because there was none. The activity passes its own "data" extra straight into `newInstance`, so a null there is the ordinary case of adding a clock, not a fault.

Take a ticker whose `getTicker()` returns "AAA" and whose `getRate()` returns some value r. Today `onTickerSelected` puts "AAA", the ticker object and r on the bean and calls `replaceFragment` with the form and `true`. Afterwards it calls `showInputInfo` with the same object and `true`, which sets the same three values in the same order. For an existing clock, `initView` still calls `showInputInfo(clockBean.getTicker_data(),false)`.

The same holds one level down. `replaceFragment(fragment,true)` runs replace, `addToBackStack(null)` and commit under both versions, and with `false` it runs replace and commit only. An existing clock therefore opens its form without a back stack entry, and one back press still finishes the activity, as the comment in `initView` promises.

A test should pin the behaviour down at the child fragment manager. Starting with a clock bean should show the input form with zero back stack entries. Calling `onTickerSelected` should add exactly one entry and leave the bean with that ticker, its data and its rate. Calling `showInputInfo` with `false` should fill the bean in the same way and add no entry. Starting without a bean is worth covering too, because the null check now reads the field.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.evratix.baseproject.base.TSFragment;
@@ -51,8 +52,9 @@
 
     @Override
     protected void initView(View rootView) {
-        if (getArguments().getParcelable("data")!= null){
-            clockBean = getArguments().getParcelable("data");
+        // Null means that no existing clock was passed in, so a new one is being added.
+        clockBean = getArguments().getParcelable("data");
+        if (clockBean!=null){
             // Editing opens the form without a back stack entry, so one back press finishes the
             // activity.
             showInputInfo(clockBean.getTicker_data(),false);
@@ -87,17 +89,17 @@
         replaceFragment(SelectTickerFragment.newInstance(data.getExchange_name()),true);
     }
     public void onTickerSelected(MarketTickerBean data){
-        // Ticker, its data and the current rate are copied onto the bean before the form is shown,
-        // so the form starts from the chosen rate.
-        clockBean.setTicker(data.getTicker());
-        clockBean.setTicker_data(data);
-        clockBean.setCurrent(data.getRate());
-        replaceFragment(InputClockInfoFragment.newInstance(clockBean),true);
+        // Back from the form returns to the ticker step.
+        showInputInfo(data,true);
     }
 
+    /**
+     * Opens the input form for the given ticker. showPreOne decides whether back returns to the
+     * previous step.
+     */
     public void showInputInfo(MarketTickerBean data,boolean showPreOne){
-        // Shares the onTickerSelected logic; showPreOne decides whether back returns to the
-        // previous step.
+        // Ticker, its data and the current rate are copied onto the bean before the form is shown,
+        // so the form starts from the ticker's rate.
         clockBean.setTicker(data.getTicker());
         clockBean.setTicker_data(data);
         clockBean.setCurrent(data.getRate());
@@ -109,18 +111,13 @@
      * returned to with back.
      */
     private void replaceFragment(Fragment fragment,boolean addToBackStack){
+        FragmentTransaction transaction = getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_content,fragment);
         if (addToBackStack){
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fl_content,fragment)
-                    .addToBackStack(null)
-                    .commit();
-        }else {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fl_content,fragment)
-                    .commit();
+            transaction.addToBackStack(null);
         }
+        transaction.commit();
     }
 
     @Override
